The combo box does not keep its selection consistent with its item list. If a shorter list replaces the current one, the old selected index is kept even when it now points past the end. The background check then trips, and the caption reports an index that does not exist. If the list is reordered, the same index silently selects a different entry. An out-of-range index from the server is stored unchecked as well.

The selection should follow the selected entry across list changes, and an index that cannot be valid should mean "nothing selected". Callers should also be able to read the selected entry and select an entry by its text.

The control keeps two independent pieces of state: the `items` array and `selectedIndex`. `setItems` stores the new array, marks the control dirty and invalidates the view, but it never touches `selectedIndex`. `setSelectedIndex` stores whatever it is given, also without looking at `items`. The only place where the two are checked against each other is `drawBackground`, which draws nothing. It only calls `SystemUtils.requireTrue(items.length > selectedIndex)` when a selection is set and a list exists. So the code states an invariant but nothing maintains it, and the first time the two drift apart the check fails during drawing.

They drift apart easily. Take a list of "A", "B", "C" with index 2 selected, then a call to `setItems` with "A" and "B". `selectedIndex` stays 2 and `items.length` is 2, so the check evaluates `2 > 2` and fails. `getCaption` meanwhile returns "2", and `bindView` hands index 2 to `GuiUtils.setSelection` for a two-entry list. The same happens without any list change if the server sends an index past the end. `GuiCommandHandler` passes `frmData[0]` straight into `setSelectedIndex`.

The quieter case is a reorder. Take "A", "B", "C" with "B" at index 1 selected, then a new list of "X", "A", "B". Today the index stays 1, so the control now shows "A", an entry the user never chose. Nothing fails, but the selection is wrong. A combo box is about choosing an entry, not a position, so I want replacing the list to carry the chosen entry over by its text.

I fix this at the two setters, where the state changes, rather than in `drawBackground` or `bindView`. Clamping at bind time would leave `selectedIndex` and `getCaption` wrong between the change and the next bind. It would also make the rule depend on whether a view happens to be bound at all. Once both setters keep the index inside the list, the assertion in `drawBackground` becomes a real invariant and can stay as it is. I only extend its comment to say who guarantees it.

For `setItems` the rule is as follows. Before swapping the array I read the currently selected text, which is null when no list or no selection exists. When the new list is not null, a small static helper resolves the new index from the new list, that text and the old index. If the entry under the old index still has the same text, the index stays. That matters for lists with duplicate texts, because a plain search would jump to the first duplicate. Otherwise, if the old text appears in the new list, the selection moves to its first occurrence. Otherwise the old index is kept if it still lies inside the new list, which is exactly what happens today. Only when it does not fit does the selection become -1.

That last fallback is a deliberate choice. I could clear the selection whenever the old text disappears. But the server commonly replaces a list and then sends the index it wants. Keeping the positional index when it fits changes nothing for that pattern and for every case that works today. The only cases that change are the broken ones, out of range or moved.

A null list needs care. The existing Javadoc promises that null is accepted, and `bindView` then passes null on and skips the selection. I keep that and leave `selectedIndex` alone while the list is null. The order in which items and selection arrive is probably not fixed. A selection sent before the list would otherwise be lost. So with no list, `setSelectedIndex` keeps a non-negative index as pending. The next `setItems` checks it, because with no previous text the helper falls through to the positional check. I mend the Javadoc of `setItems` to say the index is kept while no list is set.

`setSelectedIndex` now treats anything below -1, and anything at or past `items.length` when a list exists, as -1. For the three-entry list, `setSelectedIndex(5)` used to store 5, make the caption "5" and fail the check on the next draw. Now it stores -1 and the caption is "-1". A value like -3 used to reach `GuiUtils.setSelection` as -3. Now it becomes -1, which the existing comment already defines as "no item selected". This is the one difference a caller can observe for inputs that worked badly before. Valid indexes and -1 behave exactly as today.

To give -1 a name inside the class, I add a private constant `NO_SELECTION` and use it for the initial value of `selectedIndex` and in the new logic. It is private, so nothing outside depends on it. I leave `lastIndex` as it is, since removing fields is not part of this work.

Callers currently have to read the index and index into `getItems()` themselves, as `TableAdapter` does with its null check. That pattern would have hit exactly the out-of-range case. I add `getSelectedIndex` and `getSelectedItem`, which returns null when no list is set or nothing is selected. I also add `setSelectedItem`, which selects the first entry with the given text and returns whether one was found. If none is found, or no list is set, it clears the selection through `setSelectedIndex(-1)`. Routing it through `setSelectedIndex` keeps the invalidation and the range rule in one place. `getItems`, `setItems`, `setSelectedIndex` and `getCaption` keep their signatures, so existing callers compile unchanged.

Two private static helpers hold the comparisons. `isValidIndex` tests `index >= 0 && index < list.length`. `indexOf` compares with `item.equals(list[i])`, so null entries in the array are skipped rather than dereferenced. Both take the list as a parameter, so the resolution logic can work on the incoming array before it replaces the field.

I leave `bindView` alone. It still pushes items only when `dirty` is set and still pushes the selection whenever a list exists. Both now see a consistent pair. `getCaption` still returns the index as a decimal string, so its comment stays true. The class Javadoc gains a sentence describing the selection rule.

A test should pin down several cases. Shrinking the list past the selection gives -1 and a caption of "-1". A reorder moves the selection to the same text: "B" at 1 becomes 2 after "X", "A", "B". With duplicates, the old index is kept when its text still matches. A vanished text with an index that still fits keeps the index. An index set before any list survives until a list arrives, and is then dropped if it does not fit. `setSelectedIndex` with values past the end or below -1 yields -1. `setSelectedItem` returns false and clears the selection for unknown text. In none of these should drawing hit the assertion.

@@ -18,7 +18,8 @@
 
 /**
  * Combo box control whose border is always visible. The list items are pushed to the view only
- * after they change.
+ * after they change. The selected index is kept inside the item list: replacing the list keeps
+ * the selected entry by its text where possible, and an index that cannot fit means no selection.
  */
 public class ComboBoxControl extends ViewControl implements IBorder, ICornerRadius {
 
@@ -27,7 +28,9 @@
     int cornerRadius = 2;
     MgColor borderColor;    
     private String[] items;
-    private int selectedIndex = -1;
+    /** Index value that means no item is selected. */
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     private int lastIndex = -1;
 	
     @Override
@@ -69,6 +72,7 @@
 	public void drawBackground(Canvas canvas, Rect bounds, int scrollPosition){
 		
 		// This draws nothing. It only checks that a set selection lies inside the item list.
+		// setItems() and setSelectedIndex() keep it there, so the check must always hold.
 		if (selectedIndex >= 0 && items != null)
 			SystemUtils.requireTrue(items.length > selectedIndex);
 	}
@@ -89,10 +93,18 @@
     }
     
 	/**
-	 * A null list is accepted. bindView then passes null to the view and skips the selection.
+	 * A null list is accepted. bindView then passes null to the view and skips the selection,
+	 * and the selected index is kept as it is until a list arrives.
+	 * <p>
+	 * When a list replaces another one, the entry that was selected stays selected, found by its
+	 * text if it moved. If it is gone, the old index is kept when it still fits the new list;
+	 * otherwise nothing is selected.
 	 */
 	public void setItems(String[] items) {
+		String previous = getSelectedItem();
 		this.items = items;
+		if (items != null)
+			selectedIndex = resolveSelection(items, previous, selectedIndex);
     	dirty = true;
     	invalidateView(true);
 	}
@@ -136,15 +148,45 @@
 	}
 	
     /**
-     * -1 means that no item is selected.
+     * -1 means that no item is selected. An index below -1, or one past the end of the current
+     * item list, also clears the selection. While no list is set, the index is kept and checked
+     * once a list arrives.
      */
     public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || (items != null && index >= items.length))
+            index = NO_SELECTION;
         selectedIndex = index;
         invalidateView(true);
     }
 
     public String[] getItems() {
         return items;
+    }
+
+    /**
+     * Returns the selected index, -1 when no item is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected or no list is set.
+     */
+    public String getSelectedItem() {
+        if (items == null || !isValidIndex(items, selectedIndex))
+            return null;
+        return items[selectedIndex];
+    }
+
+    /**
+     * Selects the first item whose text equals the given one.
+     * @return true if such an item exists; otherwise the selection is cleared and false is returned.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = (items != null && item != null) ? indexOf(items, item) : NO_SELECTION;
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
     }
 
 	@Override
@@ -152,4 +194,32 @@
 		// Returns the index as a decimal string, for example "-1" when nothing is selected.
 		return Integer.toString(selectedIndex);
 	}
+
+    /**
+     * Finds the index to select in a new list, given the text and index selected before.
+     */
+    private static int resolveSelection(String[] list, String previous, int index) {
+        // The entry under the old index still has the same text: nothing moved.
+        if (previous != null && isValidIndex(list, index) && previous.equals(list[index]))
+            return index;
+        if (previous != null) {
+            int found = indexOf(list, previous);
+            if (found != NO_SELECTION)
+                return found;
+        }
+        // Fall back to the position, as long as it lies inside the list.
+        return isValidIndex(list, index) ? index : NO_SELECTION;
+    }
+
+    private static boolean isValidIndex(String[] list, int index) {
+        return index >= 0 && index < list.length;
+    }
+
+    private static int indexOf(String[] list, String item) {
+        for (int i = 0; i < list.length; i++) {
+            if (item.equals(list[i]))
+                return i;
+        }
+        return NO_SELECTION;
+    }
 }
